The bounds reported for a glyph with curves are often larger than the glyph itself, because off-curve control points count as if the outline passed through them. The min/max fields should describe the area the drawn curves really cover, bulges between end points included. Anything that sizes or places a glyph from these bounds gets false margins today. Curve bounds will therefore shrink for many glyphs.

includeCurve feeds all four points of a cubic to includePoint, which widens minX, minY, maxX and maxY. Only the start and end points lie on the curve in general; the two in the middle just pull it towards them. The result is the box of the control polygon, as the comment on the method admits. It never cuts anything off, but it is too big whenever a control point sticks out past the end points. GlyphBoundsResolver returns these four fields directly as its bounds array, so the excess reaches its callers.

Simply leaving the control points out would be wrong in the other direction, since an arch rises above both of its ends. What I need is the extremes of the curve itself. The two axes are independent, so I can find a low and a high value for x and for y separately and pass the two opposite corners to includePoint. Sampling the curve at fixed steps would be shorter, but it can miss the peak slightly and so report bounds that are too small. The derivative of a cubic is a quadratic, so solving it is cheap and needs no tolerance setting.

Take a curve with y values 0, 100, 100, 0. Today maxY becomes 100. With the derivative solved, the turning point is at t = 0.5 and the curve value there is 75, so maxY becomes 75. An S-shaped curve with y values 0, 100, -100, 0 gives -100 to 100 today; it has two turning points, near t = 0.21 and t = 0.79, and the new range is about -28.87 to 28.87.

If both control values already lie between the end values, the curve cannot leave that range, and the end values are the answer with no solving at all. Otherwise the quadratic may lose its leading term, as it does in the arch above, so I use the form of the root formula that still yields the one valid root in that case. The other root then comes out infinite or NaN, and so does everything when there is no real root; a strict check that t is between 0 and 1 discards all of these. I work in double and narrow at the end, so an extreme can carry a tiny rounding error.

The signature of includeCurve stays as it is, so the operators that call it need no change, and path segments are not touched by this method. The bounds still get set by any curve, so the minX > maxX check in GlyphBoundsResolver keeps its meaning for an empty glyph. The comments on includePoint and includeCurve have to follow the new behaviour. A test should pin the arch at 75, the S-shape on both sides with a small tolerance, the same shapes turned onto x, and a curve whose control values stay inside its end values, whose bounds must equal its end points exactly.

@@ -944,8 +944,8 @@
     }
 
     /**
-     * Widens the bounds to cover the point. It is called for every on-path point the operators
-     * produce.
+     * Widens the bounds to cover the point. It is called for the end point of every move and line,
+     * and for two opposite corners of the box around each curve.
      */
     public final void includePoint(float x, float y) {
         minX = Math.min(minX, x);
@@ -955,14 +955,45 @@
     }
 
     /**
-     * Adds the start point, both control points and the end point. The box therefore encloses the
-     * whole control polygon and can extend beyond the drawn curve.
+     * Widens the bounds to cover the drawn curve. Control points count only as far as they pull
+     * the curve past its end points.
      */
     public final void includeCurve(float p0x, float p0y, float p1x, float p1y,
             float p2x, float p2y, float p3x, float p3y) {
-        includePoint(p0x, p0y);
-        includePoint(p1x, p1y);
-        includePoint(p2x, p2y);
-        includePoint(p3x, p3y);
+        float[] xs = curveRange(p0x, p1x, p2x, p3x);
+        float[] ys = curveRange(p0y, p1y, p2y, p3y);
+        includePoint(xs[0], ys[0]);
+        includePoint(xs[1], ys[1]);
+    }
+
+    /**
+     * Returns the lowest and highest value a cubic reaches on one axis. Example: 0, 100, 100, 0
+     * gives 0 and 75.
+     */
+    private static float[] curveRange(float p0, float p1, float p2, float p3) {
+        float lo = Math.min(p0, p3);
+        float hi = Math.max(p0, p3);
+        // The curve can only leave the range of its end points if a control point does.
+        if (Math.min(p1, p2) < lo || Math.max(p1, p2) > hi) {
+            // Turning points are the roots of a*t^2 + 2*half*t + d0.
+            double d0 = (double) p1 - p0;
+            double d1 = (double) p2 - p1;
+            double d2 = (double) p3 - p2;
+            double a = d0 - 2 * d1 + d2;
+            double half = d1 - d0;
+            double root = Math.sqrt(half * half - a * d0);
+            double q = -(half + (half < 0 ? -root : root));
+            // Missing roots come out as NaN or Infinity and fail the range test.
+            for (double t : new double[]{q / a, d0 / q}) {
+                if (t > 0 && t < 1) {
+                    double u = 1 - t;
+                    float v = (float) (u * u * u * p0 + 3 * u * u * t * p1
+                            + 3 * u * t * t * p2 + t * t * t * p3);
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+            }
+        }
+        return new float[]{lo, hi};
     }
 }
